The base fragment calls loadData every time it becomes visible, whether through a ViewPager swipe or a show transaction. For pages whose content rarely changes, swiping back and forth triggers a fresh network request each time, and each subclass would need its own bookkeeping to avoid it. Subclasses should be able to opt into loading once when first visible and skip later visits. They also need a way to force the next visit to load again, and a fresh load whenever the fragment's view is rebuilt. Fragments that don't opt in must behave exactly as today.

Both visibility paths end in onLazyLoad when the fragment is shown. setUserVisibleHint does this when the hint turns true, and onHiddenChanged does it when hidden is false. onLazyLoad then calls loadData with no condition. The comment on it says plainly that this happens every time, not only the first time, so loadData has to cope with repeat calls. Nothing in the class remembers whether a load already happened. A subclass that wants one load per view has to add its own flag and check it inside loadData. That duplicates the visibility logic the base class exists to own.

The natural place for the decision is onLazyLoad, since both paths already funnel through it. I'm adding a private dataLoaded field and a protected isLoadOnce hook that returns false by default. When isLoadOnce is true and dataLoaded is already set, onLazyLoad returns early. Otherwise it sets the flag and calls loadData. Because the default is false, every fragment that doesn't override the hook keeps today's behaviour. TimeoutOrderFragment's loadData override, for example, still runs on every visible call.

I considered putting the check inside loadData itself or in the two visibility callbacks. The callbacks are the wrong place because setUserVisibleHint also calls onResumeVisible. AwaitedOrderFragment overrides onResumeVisible, and it should keep firing on every visit even when the data load is skipped. Gating only onLazyLoad leaves the visible flag, onResumeVisible and onInvisible exactly as they are. A public boolean like the existing visible field would also work, but a hook method lets each subclass decide without touching shared state.

A load-once mode needs an escape hatch. A pull-to-refresh or a login change should be able to request a new load on the next visit. A protected resetLoadState clears the flag for that. I'm leaving onReload and onDataRefresh alone. They are empty hooks that subclasses such as MessageFragment and OrderCompleteFragment override, and changing them would alter code that already relies on them being no-ops.

The flag also has to follow the view lifecycle. A FragmentPagerAdapter destroys the view of a page that drifts out of the offscreen limit but keeps the fragment instance. When that page comes back, the new view starts empty, so a load-once fragment must load again. Overriding onDestroyView to call super and then clear dataLoaded covers this. A fragment hidden through a show/hide transaction keeps its view, so the flag rightly survives onHiddenChanged.

Take a subclass that returns true from isLoadOnce, sitting in a ViewPager. Today, swiping to it, away and back gives setUserVisibleHint true, false, true, and loadData runs twice. With the new lines the first true call finds dataLoaded false, sets it and loads, and the second true call returns before loadData. onResumeVisible still runs both times. For a fragment using the default, the same sequence still runs loadData twice, since the guard requires isLoadOnce to be true.

There are some edge cases. The flag is set before loadData runs, so an exception thrown from loadData still counts as a load; a subclass can call resetLoadState in its error handling if it wants a retry. A ViewPager can call setUserVisibleHint before the view exists, which the existing comment notes. In that case the early load counts, and the flag is only cleared when that view is later destroyed or resetLoadState runs. The flag is also written in the default mode, but nothing reads it there, so it is harmless. The header comment and the onLazyLoad comment both claim an unconditional reload, so I'm updating them to describe the opt-in.

A test should drive a load-once subclass through setUserVisibleHint(true), (false), (true) and check that loadData is counted once and onResumeVisible twice. It should then call resetLoadState, or simulate onDestroyView, and check that the next visible call loads again. A second case should do the same with the default subclass and confirm two loads, and a third should run onHiddenChanged(false) twice in once mode and confirm a single load.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that tracks whether it is visible and reloads data each time it becomes visible.
+ * Base fragment that tracks whether it is visible and reloads data each time it becomes visible,
+ * unless a subclass opts into loading only once per view.
  * In a ViewPager this happens through setUserVisibleHint, and with show and hide transactions
  * through onHiddenChanged. Both paths set the visible flag and then call either onLazyLoad, which
- * calls loadData, or onInvisible. Network checks go to the host activity, which must be a
+ * calls loadData (skipped when a load-once subclass has already loaded), or onInvisible. Network
+ * checks go to the host activity, which must be a
  * BaseActivity, and image helpers use the shared image loader.
  */
 package com.jallanex.base;
@@ -25,6 +27,9 @@
 public abstract class BaseFragment extends Fragment {
     public boolean visible;
 
+    // Set once loadData has run through onLazyLoad; only consulted when isLoadOnce returns true.
+    private boolean dataLoaded;
+
     protected InputMethodManager inputMethodManager;
 
     @Override
@@ -38,9 +43,28 @@
     protected abstract void initView();
 
     protected void onLazyLoad() {
-        // Called every time the fragment becomes visible, not only the first time, so loadData
-        // must tolerate repeated calls.
+        // Called every time the fragment becomes visible. By default loadData runs on each call and
+        // must tolerate repeats; a subclass that overrides isLoadOnce to return true gets loadData
+        // only on the first visible call until resetLoadState runs or the view is destroyed.
+        if (isLoadOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
+    }
+
+    /**
+     * 是否只在首次可见时加载数据
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 清除已加载标记,下次可见时重新加载
+     */
+    protected void resetLoadState() {
+        dataLoaded = false;
     }
 
     protected <T extends View> T findView(@IdRes int res) {
@@ -136,6 +160,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so a load-once fragment must load again when next visible.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unlike setUserVisibleHint, this path does not call onResumeVisible.
